After loading a page of news articles, a caller has to compare the page numbers in the response itself and build the follow-up request by hand. It should be possible to ask the query, given its response, for the request that fetches the following page of the same channel, and to learn when there is none. Existing requests and responses must keep working unchanged, so continuous loading becomes simple and reliable.

GetNewsArticlesQuery takes a channel and a page, and its response carries currentPage and lastPage in PagedResult. That is enough to work out whether more articles exist, but the class stops at exposing the two Ints. The comment on Data even tells the reader to compare them. Every caller that wants to continue therefore has to handle a null cmsArticles, get the comparison right and repeat the channel. The paging rule belongs next to the fields it depends on.

I split the work in two. PagedResult gets a computed nextPage, which is currentPage + 1 while currentPage is below lastPage and null otherwise. The query gets nextPageQuery(data), which reads that value and copies itself with the new page, so the channel carries over. A lone Boolean on PagedResult would be smaller, but callers would still do the addition and rebuild the query. A nullable Int answers both questions at once, and it cannot be used as a page number without the end case being considered.

The next page is derived from the response's currentPage, not from the query's own page property. The two should normally agree, but if the server ever answers with a different page than the one requested, the response says what the caller actually holds. For example, if page 0 were requested and the server replied with currentPage 1, adding one to the requested page would fetch page 1 again, while the response leads to page 2. Whether the server corrects such values still has to be checked, but the rule is sound either way.

Take GetNewsArticlesQuery("news", 2) with a response whose currentPage is 2 and lastPage is 5. Today the caller gets those two numbers and must construct the third request itself. With the new members, nextPage is 3 and nextPageQuery returns GetNewsArticlesQuery("news", 3). With currentPage 5 and lastPage 5, both give null. The strict comparison also covers a page past the end, such as currentPage 9 with lastPage 5, which gives null instead of running further away. The addition cannot overflow, because it only happens when currentPage is smaller than another Int. If cmsArticles is null there are no page numbers to go on, so nextPageQuery returns null as well; a caller that wants to retry can send the same query again.

Both constructors keep their parameters, so the repository's GetNewsArticlesQuery(channel, page) compiles and behaves as before. Since nextPage is a getter in the class body, it takes no part in PagedResult's generated equality or copy, and the response needs no additional field. The comment on Data should now point to nextPage. Tests should pin down a middle page, the last page, a page beyond the last and a null cmsArticles, and should check that the returned query keeps its channel while the query it was called on keeps its page.

@@ -12,6 +12,18 @@
   public val channel: String,
   public val page: Int,
 ) : com.apollographql.apollo3.api.Query<GetNewsArticlesQuery.Data> {
+  /**
+   * Returns the query for the page that follows the one in [data], for the same channel, or null
+   * when [data] holds the last page or carries no cmsArticles at all.
+   *
+   * The page number is taken from the response rather than from [page], so the result follows on
+   * from the articles that were actually delivered.
+   */
+  public fun nextPageQuery(data: Data): GetNewsArticlesQuery? {
+    val nextPage = data.cmsArticles?.nextPage ?: return null
+    return copy(page = nextPage)
+  }
+
   public override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> = app.graphql.adapters.GetNewsArticlesDataAdapter.obj()
 
   public override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) {
@@ -61,8 +73,9 @@
   }
 
   /**
-   * current_page and last_page arrive as non-null Ints in PagedResult, so comparing currentPage
-   * with lastPage shows whether a further page exists.
+   * current_page and last_page arrive as non-null Ints in PagedResult, whose nextPage compares
+   * them to show whether a further page exists. Pass this object to nextPageQuery to get the
+   * query for that page.
    */
   public data class Data(
     public val cmsArticles: PagedResult?,
@@ -73,7 +86,14 @@
     public val currentPage: Int,
     public val lastPage: Int,
     public val data: List<Node?>?,
-  )
+  ) {
+    /**
+     * Number of the page after this one, or null when currentPage is the last page or lies
+     * beyond it. Computed from the two page fields; it is not part of the response.
+     */
+    public val nextPage: Int?
+      get() = if (currentPage < lastPage) currentPage + 1 else null
+  }
 
   // Generic node containing fragment fields
   public data class Node(
